A fetch request can carry only one WHERE condition. Calling the predicate setter a second time silently throws the first condition and its arguments away, so callers who want to narrow a query step by step must glue SQL text and argument arrays together themselves. That is easy to get wrong: a missing parenthesis around an OR, or arguments out of step with their "?" marks. Matching a column against a list of values also means writing the right number of "?" marks by hand. The builder should let conditions be joined with AND or OR, and should accept a column plus a list of values. Arguments must stay in order, and existing predicate calls must keep working.

Right now the builder gives `setPredicate(String predicate, String... arguments)` and nothing else for filtering. It assigns `mPredicateArguments` and `mPredicateString` straight onto the request, so a second call replaces both. `fetch()` then passes the string and the array to `mMos.query` unchanged, and its comment says so. Nothing stops a caller from calling the setter twice, and nothing tells them the first condition is gone. For example, `setPredicate("type = ?", "3")` followed by `setPredicate("read = ?", "0")` leaves the request with the predicate "read = ?" and the arguments ["0"]. The type filter has vanished.

The request helpers in the rest of the program all go through this builder to reach the database. Any query that needs two independent conditions therefore has to be written as one hand-built string with a hand-built array. That is workable for fixed queries. It breaks down when conditions are optional, for example a filter that is added only when a value is known. The caller then ends up concatenating strings, deciding where " AND " goes, and merging arrays. The most fragile part is precedence. Joining "a = ? OR b = ?" with "c = ?" by plain text gives "a = ? OR b = ? AND c = ?", which SQL reads as "a OR (b AND c)". That is a silent wrong result, not an error.

What I want is for the builder to do the combining. I'll add `andPredicate` and `orPredicate`. Each takes a condition and its arguments in the same form as `setPredicate`. If nothing is set yet, the condition simply becomes the predicate. If a predicate already exists, the result is "(current) AND (condition)" or "(current) OR (condition)", and the new arguments go after the existing ones. Both sides are always wrapped in parentheses, so precedence can never leak across the join. Chaining groups from the left: and, and, then or gives "((a) AND (b)) OR (c)". I'll state that in the Javadoc so it is not a surprise.

The other pattern that is painful by hand is "column IN (?, ?, ?)", where the number of marks has to match the number of values. I'll add `andIn` and `orIn`. They take a column name and the values, build the IN clause with exactly one "?" per value, and then hand it to the same combining step. This belongs to the same purpose, because it is just a way of producing a condition to combine. It also removes the most common source of mismatched argument counts.

I considered making `setPredicate` itself append instead of replace. That would change what existing callers get. Every current helper calls it once, but a caller that deliberately resets the predicate would now get a conjunction. So `setPredicate` keeps its exact behaviour. I'll only add a sentence to its Javadoc saying that it replaces whatever was set or combined before. The doc is the one place where that was never said.

I also considered keeping a list of clauses and joining them in `fetch()`. That would move the work into `fetch()` and change the meaning of the two fields it reads today. Doing the combining at build time keeps `mPredicateString` and `mPredicateArguments` as the complete WHERE clause and its complete arguments. `fetch()` and its comment stay correct without being touched.

The combining lives in one private instance method on the request, `combinePredicate(operator, predicate, arguments)`, next to `getOrderByString()`. The builder methods are thin wrappers around it. If the incoming condition is empty according to `TextUtils.isEmpty`, it returns without changing anything. That way an optional filter the caller passes as null or "" does not produce "(x) AND ()". If the current predicate is empty, the new condition and its arguments replace the fields. That matches what a first `setPredicate` call would do. Otherwise it formats "(%s) %s (%s)" and merges the arguments.

Merging arrays gets its own static helper, `concatArguments`. The existing array can be null: it is never set until a predicate is given, and varargs can also be passed an explicit null. The new array can be null or empty too. If either side is null or has no elements, the helper returns the other side. Otherwise it uses `Arrays.copyOf` to grow the first array and `System.arraycopy` to copy the second array in behind it. Order matters here because SQLite binds the "?" marks by position. The existing arguments belong to the left part of the formatted string and the new ones to the right part, so appending is exactly right. This needs an import of `java.util.Arrays`. `TextUtils` and `ArrayList` are already imported.

The IN builder is a static helper, `inPredicate(column, values)`. It adds one "?" per value to a list and formats "%s IN (%s)" with the marks joined by ", ". This is the same join style `getOrderByString()` uses. The column name is inserted as given, without back quotes, which matches how the ORDER BY part treats column names. An empty or null value list needs care. An empty IN list is not accepted everywhere. Its meaning is also clear: no row can be in an empty set. So I'll emit the always-false condition "0 = 1" with no arguments. With AND that yields no rows. With OR it leaves the current predicate's result unchanged, which is also the correct set logic. The values must not contain null elements, because the platform refuses null bind arguments. The Javadoc says to use a separate IS NULL condition for that.

Here is how the example works out after the change. Calling `setPredicate("type = ?", "3")` and then `andPredicate("read = ?", "0")` gives the predicate "(type = ?) AND (read = ?)" with arguments ["3", "0"]. Adding `andIn("id", "4", "7")` after that gives "((type = ?) AND (read = ?)) AND (id IN (?, ?))" with arguments ["3", "0", "4", "7"]. A lone `orIn("id")` with no values on a fresh builder gives "0 = 1" with an empty argument array. The fetch then returns an empty list, not null, because the query still runs.

`build()` hands out the same instance on every call. So these new methods, like the existing ones, change requests that were already built. I'm not changing that, and the existing warning in its Javadoc still covers it. The field comments on `mPredicateString` and `mPredicateArguments` need a small update, since the string may now be the combined result of several conditions. The class and builder Javadoc each get a sentence that mentions combining.

Tests should pin down several things. A first `andPredicate` or `orPredicate` on an empty builder behaves exactly like `setPredicate`. Chained calls produce the parenthesised strings shown above, and the arguments come out in order. Null and empty argument arrays on either side merge without a NullPointerException. An empty condition leaves the request untouched. The IN helper produces one mark per value. The empty IN list turns into "0 = 1" with no arguments. Calling `setPredicate` after combining still replaces everything. Finally, a fetch against a small table should confirm that an OR inside one condition does not escape its parentheses when it is combined with AND.

Existing callers compile and behave as before: no signature changes, and `setPredicate` still assigns both fields directly.

@@ -5,11 +5,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Describes a query for entities of a single class. In order to construct one of these queries you may use the
- * FetchRequest.Builder which provides the full functionality of a single FetchRequest instance.
+ * FetchRequest.Builder which provides the full functionality of a single FetchRequest instance. The WHERE clause may
+ * be set at once or be combined from several conditions joined by AND or OR.
  */
 public class FetchRequest<T extends ManagedObject> {
 
@@ -26,13 +28,13 @@
 
     /**
      * This defines the actual WHERE clause which is inserted in the WHERE section of the query. It should not contain
-     * the WHERE keyword.
+     * the WHERE keyword. When conditions are combined through the builder this holds the complete combined clause.
      */
     private String mPredicateString = null;
 
     /**
      * This is the list of arguments of the predicate. An empty array may be provided if the predicate does not require
-     * replacements via ?'s
+     * replacements via ?'s. The arguments are kept in the order of the ?'s in the (combined) predicate.
      */
     private String[] mPredicateArguments = null;
 
@@ -132,6 +134,74 @@
     }
 
     /**
+     * Combine the given condition with the predicate that is already present on this instance. When no predicate
+     * is present yet the condition becomes the predicate as is. Otherwise both sides are wrapped in parentheses and
+     * joined using the operator, and the arguments of the condition are appended to the existing arguments so that
+     * they keep matching the order of the ?'s.
+     *
+     * @param operator  The SQL operator joining both conditions, either AND or OR
+     * @param predicate The condition to add, without the WHERE keyword
+     * @param arguments The arguments belonging to the ?'s in the condition
+     */
+    private void combinePredicate(String operator, String predicate, String[] arguments) {
+        // an empty condition adds nothing and keeps the present predicate and arguments
+        if (TextUtils.isEmpty(predicate)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mPredicateString)) {
+            mPredicateString = predicate;
+            mPredicateArguments = arguments;
+        } else {
+            mPredicateString = String.format("(%s) %s (%s)", mPredicateString, operator, predicate);
+            mPredicateArguments = concatArguments(mPredicateArguments, arguments);
+        }
+    }
+
+    /**
+     * Append the second argument array to the first one. Either array may be null or empty.
+     *
+     * @param first  The arguments that come first
+     * @param second The arguments that follow
+     * @return An array holding the arguments of both, or one of the given arrays when the other has no elements
+     */
+    private static String[] concatArguments(String[] first, String[] second) {
+        if (null == first || 0 == first.length) {
+            return second;
+        }
+        if (null == second || 0 == second.length) {
+            return first;
+        }
+
+        String[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+
+        return result;
+    }
+
+    /**
+     * Construct a condition that matches rows whose column equals one of the given values, using one ? for every
+     * value.
+     *
+     * @param column The column name to match, inserted as given
+     * @param values The values to match against
+     * @return The condition string, without the WHERE keyword
+     */
+    private static String inPredicate(String column, String[] values) {
+        // an empty set can never match, so it is written as a condition that is always false
+        if (null == values || 0 == values.length) {
+            return "0 = 1";
+        }
+
+        List<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            placeholders.add("?");
+        }
+
+        return String.format("%s IN (%s)", column, TextUtils.join(", ", placeholders));
+    }
+
+    /**
      * This constructor must only be called by the builder method
      */
     private FetchRequest(Class<T> klass, ManagedObjectStorage mos) {
@@ -140,7 +210,8 @@
     }
 
     /**
-     * By using the builder method you can construct a valid query to fetch results from the data store.
+     * By using the builder method you can construct a valid query to fetch results from the data store. Conditions
+     * may be added one after another; they are grouped from the left, so and, and, or gives ((a) AND (b)) OR (c).
      */
     public static class Builder<T2 extends ManagedObject> {
 
@@ -187,6 +258,7 @@
 
         /**
          * Set the predicate that defines the WHERE clause of the query that is constructed in the end.
+         * This replaces any predicate, and its arguments, that was set or combined before.
          * Pass the predicate string without the WHERE keyword. Every "?" in the predicate has a
          * matching string argument (without any wrapping like quotes) holding the value that needs
          * to be passed on.
@@ -215,6 +287,75 @@
         }
 
         /**
+         * Add a condition that must hold in addition to the predicate defined so far. The condition follows the
+         * same rules as the one passed to setPredicate: no WHERE keyword and one string argument for every "?".
+         * When no predicate is defined yet the condition becomes the predicate. Otherwise the result is
+         * "(current) AND (condition)" and the arguments are appended behind the ones already present.
+         * An empty condition is ignored.
+         * <code>
+         *     ...
+         *     setPredicate("type = ?", "3")
+         *     andPredicate("read = ?", "0")
+         *     ...
+         * </code>
+         *
+         * @param predicate The condition to add
+         * @param arguments The arguments in order of use for the ?'s in the condition
+         * @return This builder instance
+         */
+        public Builder<T2> andPredicate(String predicate, String... arguments) {
+            mFetchRequest.combinePredicate("AND", predicate, arguments);
+
+            return this;
+        }
+
+        /**
+         * Add a condition that may hold instead of the predicate defined so far. The condition follows the same
+         * rules as the one passed to setPredicate. When no predicate is defined yet the condition becomes the
+         * predicate. Otherwise the result is "(current) OR (condition)" and the arguments are appended behind the
+         * ones already present. An empty condition is ignored.
+         *
+         * @param predicate The condition to add
+         * @param arguments The arguments in order of use for the ?'s in the condition
+         * @return This builder instance
+         */
+        public Builder<T2> orPredicate(String predicate, String... arguments) {
+            mFetchRequest.combinePredicate("OR", predicate, arguments);
+
+            return this;
+        }
+
+        /**
+         * Add the condition that the column equals one of the given values, joined to the predicate defined so far
+         * with AND. One "?" is used for every value. Without values the condition never matches. The values must
+         * not contain null; use a separate "column IS NULL" condition for that.
+         *
+         * @param column The column name to match
+         * @param values The values, converted to strings, that the column may equal
+         * @return This builder instance
+         */
+        public Builder<T2> andIn(String column, String... values) {
+            mFetchRequest.combinePredicate("AND", inPredicate(column, values), values);
+
+            return this;
+        }
+
+        /**
+         * Add the condition that the column equals one of the given values, joined to the predicate defined so far
+         * with OR. One "?" is used for every value. Without values the condition never matches. The values must
+         * not contain null; use a separate "column IS NULL" condition for that.
+         *
+         * @param column The column name to match
+         * @param values The values, converted to strings, that the column may equal
+         * @return This builder instance
+         */
+        public Builder<T2> orIn(String column, String... values) {
+            mFetchRequest.combinePredicate("OR", inPredicate(column, values), values);
+
+            return this;
+        }
+
+        /**
          * Return the fetch request that will be constructed using the builder. Do not call this method twice since the
          * FetchRequest instance will handed out as reference making all adjustments that take place after this call
          * visible on the yet not completed dataset.
